Weekday sets can be turned into the lock's one-byte day mask only as two hex characters, while the way back accepts only a number. A caller holding the text has to convert it first, and reading "22" as decimal quietly yields the wrong days. A caller who wants the number has to parse the text we just produced. Please support both forms in both directions. Hex text that is not a valid seven-day mask should be refused with an IllegalArgumentException, not read as some set of days. Existing conversions must keep their results.

The two weekday conversions do not meet in the middle. convertWorkingDay takes a set of days and returns a String of two hex characters, while parseWorkingDay takes an int. What one produces cannot be handed to the other, so every caller who wants a round trip has to add a step and has to know that the text is base 16. Nothing in the types says so, and many masks look like ordinary decimal numbers.

Monday and Friday show the trap. convertWorkingDay sets the digits "0100010", reads them as 34 and returns "22". If a caller passes that text through Integer.parseInt without a radix, it gets 22, whose seven binary digits are 0010110, which stand for Tuesday, Thursday and Friday. No exception appears and the schedule is simply wrong. All seven days give "7f", where the same mistake does throw, so the error depends on which days somebody picked.

The numeric side has the opposite gap. Inside convertWorkingDay the number already exists for a moment, as the argument of Integer.toHexString, and is then lost to the caller. I want to give that step a name of its own: convertWorkingDayToMask returns the int, and convertWorkingDay becomes its hex form. Writing a second loop over the days would be quicker to add, but it would leave two copies of the Sunday-first digit order that could drift apart. With the split, Monday and Friday give 34 from the one and still "22" from the other.

I keep the early return of "00" in convertWorkingDay for a null or empty set, although the numeric method answers 0 for the same input and the padding would turn that into "00" as well. Without the early return, an empty set would start to write the hexString log line, which it does not do today. The dayOfWeekCount line moves with the digits into the numeric method and keeps its tag, so a non-empty set still logs the same two lines in the same order. A direct caller of the numeric method will see only the first of them.

For the way back I add parseWorkingDayHex, which parses in base 16 and hands the result to parseWorkingDay. "22" then becomes 34, which the comment on parseWorkingDay gives as Monday and Friday. Overloading parseWorkingDay with a String parameter would also work, but then 22 and "22" would give different days under one name, which is close to the confusion I am trying to remove. A separate name states the base at the call site.

Bad text needs a decision. An empty set would be a convenient answer, but "00" already means no days, so a damaged value would pass for a real schedule. I prefer an IllegalArgumentException that carries the text. The accepted form is exactly two characters, the first from 0 to 7 and the second any hex digit in either case. That covers everything seven bits can hold and refuses null, "", "7", "022" and "80". It also refuses "+1", which Integer.parseInt alone would accept.

The upper limit matters because parseWorkingDay pads to seven digits according to its own comment. A value above 127 has eight, so its leading digit probably lands in Sunday's place and shifts the rest. Stopping such text in the new method avoids that without touching what parseWorkingDay does for callers who pass numbers today. Whether those callers ever pass larger numbers is a separate question that I leave alone.

A test should pin the round trip: for each of the 128 possible sets, the hex text read back gives the same set, and so does the number. Fixed values guard the bit order: Sunday alone is 64 and "40", Saturday alone is 1 and "01", all days are 127 and "7f", and null or empty gives 0 and "00". "7F" should read like "7f", and the refused texts above should each throw. The class comment also needs a word about the two forms, since it now speaks only of a day mask.

@@ -1,6 +1,7 @@
 /*
  * Builds hex-string commands for the unlock methods of a Zigbee lock and converts weekday sets to
- * and from a one-byte day mask. The command builders share private helpers for a two-character
+ * and from a one-byte day mask, held as a number or as two hex characters. The command builders
+ * share private helpers for a two-character
  * type, a two-character admin flag and a four-character user number, and end with a four-character
  * serial, either SN_DEFAULT or one taken from a hardware id. All methods are static and keep no
  * state.
@@ -132,11 +133,11 @@
 
     /**
      * Sunday is the leftmost of seven binary digits and Saturday the rightmost; the digits are
-     * read as base 2 and written as two hex characters. Example: Monday and Friday give "0100010",
-     * which is 34 or "22"; all seven days give "7f". A null or empty set gives "00".
-     */
-    public static String convertWorkingDay(Set<ScheduleBean.DayOfWeek> weekdays) {
-        if (weekdays == null || weekdays.isEmpty()) return "00";
+     * read as base 2. Example: Monday and Friday give "0100010", which is 34; all seven days give
+     * 127. A null or empty set gives 0. parseWorkingDay reads the number back.
+     */
+    public static int convertWorkingDayToMask(Set<ScheduleBean.DayOfWeek> weekdays) {
+        if (weekdays == null || weekdays.isEmpty()) return 0;
         StringBuilder dayOfWeekCount = new StringBuilder("0000000");
         for (ScheduleBean.DayOfWeek weekday : weekdays) {
             switch (weekday) {
@@ -164,7 +165,17 @@
             }
         }
         L.i("convertWorkingDay", "dayOfWeekCount:" + dayOfWeekCount);
-        String workingDay = Integer.toHexString(Integer.parseInt(dayOfWeekCount.toString(), 2));
+        return Integer.parseInt(dayOfWeekCount.toString(), 2);
+    }
+
+    /**
+     * Writes the number from convertWorkingDayToMask as two hex characters. Example: Monday and
+     * Friday give "22"; all seven days give "7f". A null or empty set gives "00".
+     * parseWorkingDayHex reads the text back.
+     */
+    public static String convertWorkingDay(Set<ScheduleBean.DayOfWeek> weekdays) {
+        if (weekdays == null || weekdays.isEmpty()) return "00";
+        String workingDay = Integer.toHexString(convertWorkingDayToMask(weekdays));
         L.i("convertWorkingDay", "hexString:" + workingDay);
         if (workingDay.length() == 1) {
             return "0" + workingDay;
@@ -172,6 +183,18 @@
             return workingDay;
         }
         return "00";
+    }
+
+    /**
+     * Reads the two hex characters that convertWorkingDay writes, in either letter case. Example:
+     * "22" gives Monday and Friday, and "00" gives an empty set. Anything other than "00" to "7f"
+     * throws IllegalArgumentException, since an empty set would pass for a schedule without days.
+     */
+    public static Set<ScheduleBean.DayOfWeek> parseWorkingDayHex(String workingDay) {
+        if (workingDay == null || !workingDay.matches("[0-7][0-9a-fA-F]")) {
+            throw new IllegalArgumentException("Not a two-character hex day mask: " + workingDay);
+        }
+        return parseWorkingDay(Integer.parseInt(workingDay, 16));
     }
 
     /**
